When resending an OTP fails, the OTP screen is left with no way to ask again. The resend button is hidden as soon as a resend starts, and the countdown has already stopped at 00:00. It only comes back after a successful resend restarts the countdown. So a moment without internet, an empty server reply, a rejection by the server or a network error means the user can only back out.

After any resend that does not produce a new OTP, the resend button should be offered again. The user can then retry until the existing limit of three attempts is reached.

When the user taps resend, `onClick` either asks for confirmation, if an SMS receiver is registered, or goes straight ahead. Both paths set `resend` to `View.GONE` and then call `resendOTP()`. The button only comes back in one way. That is the runnable reaching zero. The success branch of `onResponse` does not show it directly; it sets `mRemainingSec = 59` and calls `updateTimer()`, so the button returns only when that new countdown reaches zero. By the time resend is visible the countdown has already stopped, because `mRemainingSec` is 0 and the runnable is no longer posted. Any path that ends without a new OTP therefore leaves the screen showing 00:00, no resend button and no running timer.

There are four such paths. The first is the offline check at the top of `resendOTP()`, which calls `processError(activity.getNetworkError())` and stops. The second is a null response body. The third is a body whose `isSuccess()` is false. The fourth is `onFailure`. Each of them hides the progress where it applies, reports the error and returns. None of them touches `resend`.

Here is an example. `resendCount` is 0, no receiver is registered, and the server answers with `isSuccess()` false. Today the count becomes 1, the button is `GONE`, and "Error on regenerating-OTP" goes to `processError`. The screen then stays stuck, even though two attempts remain under `TOTAL_RESENT_COUNT`. With the change, the count is still 1 and the same error is still reported, but the button is visible again. The next tap sends a second request. When the count reaches 3, tapping shows the existing limit alert, as it does now.

The offline case goes the same way. Today `resendCount` stays 0 and the button disappears for good. With the change the count still stays 0 and the button returns. This fits the existing doc comment, which says the count rises only when online.

One alternative is to restart the countdown on failure, by setting `mRemainingSec` back to 59 and calling `updateTimer()`. That would make the user wait a minute for nothing, since no OTP was sent. It would also post another callback through `updateTimer`. Another alternative is to stop counting failed attempts. The doc comment on `resendOTP()` deliberately says a failed or rejected resend still uses an attempt, and a rejection may well be the server throttling. So I keep the counting as it is and only restore the control.

I put the restore in one small private method and call it on all four failure paths. That keeps the reason in one place, rather than repeating `resend.setVisibility(View.VISIBLE)` with a comment four times. I call it before `processError` in each branch. `processError` probably shows an alert or hands the error back to the host. If it ends the screen, making a button visible first does no harm. If it only shows an alert, the button is there once the alert closes.

The success branch stays as it is: the new transaction id is stored and the countdown restarts from 59. `onDestroyView`, the timer and the submit path are untouched. Two comments become inaccurate and need mending. One is the `resendOTP()` doc comment. The other is the note in `onClick` saying the button stays hidden until the next countdown ends, which is no longer true when the resend fails. One thing I leave alone: in the confirm path the SMS receiver was unregistered before the resend, and it remains unregistered after a failure. That is the same as today's behaviour after a success, and it is a separate question.

A test should cover each failure path. Going offline, returning a null body, returning a body with `isSuccess()` false, and firing `onFailure` should each leave `resend` visible, with the error still passed to `processError` unchanged. `resendCount` should be 0 after the offline case and 1 after each of the others. After three failed online attempts, a fourth tap should show the limit alert and send no request. A successful resend should still leave the button hidden while the countdown runs from 00:59.

@@ -113,10 +113,13 @@
 
     /**
      * resendCount rises only when online, before the request goes out, so a failed or rejected
-     * resend still uses one of the three attempts.
+     * resend still uses one of the three attempts. Every path that ends without a new OTP, the
+     * offline check included, offers the resend button again so the user can retry.
      */
     private void resendOTP() {
         if (!activity.isInternetConnected()) {
+            // Nothing was sent, so no attempt is used; the button comes back for another try.
+            showResendAfterFailure();
             activity.processError(activity.getNetworkError());
         } else {
             resendCount++;
@@ -133,6 +136,7 @@
                     activity.hideProgress();
                     ResInitOTP resTemp = response.body();
                     if (resTemp == null) {
+                        showResendAfterFailure();
                         activity.processError(new ResSDK(response.message(), response.code() + ""));
                     } else if (resTemp.isSuccess()) {
                         // The new transaction id replaces the old one, so a later verification
@@ -143,6 +147,8 @@
                         mRemainingSec = 59;
                         updateTimer();
                     } else {
+                        // The server refused to send a new OTP; the attempt still counts.
+                        showResendAfterFailure();
                         activity.processError(new ResSDK("Error on regenerating-OTP", resTemp.getErrorCode(), resTemp.getAadhaarID(), resTemp.getUuid(), resTemp.getRequestId(), resTemp.isSuccess(), resTemp.getHash()));
                     }
                 }
@@ -150,6 +156,7 @@
                 @Override
                 public void onFailure(Call<ResInitOTP> call, Throwable t) {
                     activity.hideProgress();
+                    showResendAfterFailure();
                     activity.processError(t);
                 }
             });
@@ -212,6 +219,16 @@
         }
     }
 
+
+    /**
+     * Called on every resend path that ends without a new OTP. The resend button was hidden when
+     * the resend started and the countdown has already stopped at 00:00, so without this the
+     * screen would offer no way to ask again. The countdown is not restarted because no OTP was
+     * sent; whether the attempt counts towards the limit is decided in resendOTP.
+     */
+    private void showResendAfterFailure() {
+        resend.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Shows the seconds as 00:SS with a leading zero below ten, so 7 shows 00:07 and 42 shows
@@ -257,7 +274,7 @@
                     });
                 }else {
                     // With no SMS receiver registered, the resend starts at once and the button
-                    // stays hidden until the next countdown ends.
+                    // stays hidden until the next countdown ends, or until the resend fails.
                     resend.setVisibility(View.GONE);
                     resendOTP();
                 }
